Disconnecting a cloud account leaves data behind. Today the only tools are the raw link setters and a full wipe of the backup settings. Turning the Drive link off keeps the linked email. Turning the Dropbox link off keeps the access token. Auto-backup also stays switched on even when no service is linked any more.

Please provide a way to disconnect Google Drive or Dropbox on its own. Drive should lose its flag and email. Dropbox should lose its flag and token. Auto-backup should switch off once neither service is linked. There should also be one simple way to ask whether any cloud service is linked. Per-account folder ids and the other backup settings must survive.

The backup store holds two cloud connections, each made of several entries. For Drive there is the KEY_DRIVE_LINKED flag, the email under KEY_DRIVE_MAIL, and folder paths stored under each email address. For Dropbox there is KEY_DROPBOX_LINKED and the token under KEY_OAUTH_DROPBOX_ACCESS_TOKEN. The class offers only single-entry setters for these, plus clearUserBackupPreference. That call wipes the whole file: the overdue days, the auto-backup schedule and every folder id.

So a screen that wants to disconnect one provider has two options. It can call setLinkToDrive(context, false) and forget the email. It can call setLinkToDropBox(context, false) and forget the token. Or it can reach for the full clear and lose unrelated settings. Neither is right.

Leaving a token behind after the user has disconnected is the most awkward case. getOAuthDBxAccessToken keeps returning it, so code that checks the token instead of the flag would still think Dropbox is usable.

Auto-backup has a related gap. The CLOUD_AUTO_BACKUP flag is independent of the link flags. Elsewhere in the program the notification helper already treats auto-backup as inactive when the flag is off or when neither Drive nor Dropbox is linked. That helper spells out that three-way check inline. Once the last provider is gone, the stored flag still reads true, and a settings screen would show auto-backup as on with nowhere to back up to.

I want one operation per provider that removes everything that makes up that connection. Each operation should be a single editor and a single apply(), so the in-memory values change together. I am naming them unlinkDrive and unlinkDropBox to sit next to setLinkToDrive and setLinkToDropBox.

unlinkDrive removes KEY_DRIVE_LINKED and KEY_DRIVE_MAIL. It does not touch the folder entries, which are keyed by the email address itself. If the user later relinks the same Google account, getAccountingDatabaseFolderId will still find the folder. Deleting that entry would force a new folder to be created, and I don't want that.

unlinkDropBox removes KEY_DROPBOX_LINKED and KEY_OAUTH_DROPBOX_ACCESS_TOKEN. Afterwards getOAuthDBxAccessToken returns its empty-string default. I use remove rather than writing false or "". That way the file ends up in the same state as one that was never linked, which is also what clearUserBackupPreference leaves.

Each unlink method also checks whether the other provider is still linked. If it is not, it writes false to CLOUD_AUTO_BACKUP in the same editor. The check reads the other flag from the same SharedPreferences instance before apply(), and that instance reflects any earlier apply(). If Dropbox is still linked when Drive is disconnected, auto-backup is left exactly as it was.

I considered a private helper for the "turn off auto-backup if nothing is linked" step. But it would need to re-read the flag of the provider being removed, which the pending edit has not removed yet. So each method checks only the other provider's flag inline. The other backup settings stay untouched: the auto-backup option, day option, dates, service flag and overdue days. Whoever relinks still finds the schedule they chose.

I am also adding isLinkToAnyCloud. It returns true when either KEY_DRIVE_LINKED or KEY_DROPBOX_LINKED is true, so callers don't have to repeat the two-flag test. Existing callers keep working unchanged; nothing they call is renamed or behaves differently. Like the other backup accessors, the new methods do not check for a null context. That matches how the rest of this part of the class behaves.

Several comments need to stay true. The class header says what the backup file holds and how it is reset, so it should mention per-provider disconnects. The note on getOAuthDBxAccessToken and the note on isLinkToDrive describe when those values read as empty or false, and unlinking is now one more such moment. The note on isAutoBackupFlag should say that disconnecting the last provider turns it off.

Here is an example. Drive is linked with email a@example.org, a folder path is stored under that email, Dropbox is not linked, and auto-backup is on. Today, setLinkToDrive(context, false) leaves getGoogleDriveEmail returning a@example.org and isAutoBackupFlag returning true. With unlinkDrive, getGoogleDriveEmail returns "", isLinkToDrive and isLinkToAnyCloud return false, and isAutoBackupFlag returns false. getAccountingDatabaseFolderId(context, "a@example.org") still returns the stored path.

A second example has both providers linked with a stored token and auto-backup on. unlinkDropBox makes getOAuthDBxAccessToken return "" and isLinkToDropBox return false. isLinkToAnyCloud stays true because Drive is still linked, and isAutoBackupFlag stays true. Calling unlinkDrive afterwards then switches auto-backup off.

A test on a real or Robolectric context should pin down these things. It should check that each unlink clears exactly its own entries and leaves the other provider's entries intact. It should check that folder ids and the schedule settings survive. It should check that auto-backup turns off only when the other provider is not linked. Finally, calling either unlink on a fresh file should simply leave every getter at its default and not throw.

@@ -4,7 +4,8 @@
  * methods and the version getters and setters. A private file named by KEY_USERS_BACKUP_PREF holds
  * the cloud link flags, the Dropbox token, auto-backup settings, overdue days and per-email folder
  * ids. Every write is committed with apply(), clearAllPreference empties both stores, and only the
- * default-store methods check for a null context.
+ * default-store methods check for a null context. A single cloud service can be disconnected on its
+ * own, which removes that service's link entries but keeps folder ids and the backup schedule.
  */
 package com.cydanex.bookkeeping.utilities;
 
@@ -277,7 +278,7 @@
     }
 
     /**
-     * Returns an empty string when no token has been stored.
+     * Returns an empty string when no token has been stored, or after unlinkDropBox removed it.
      */
     public static String getOAuthDBxAccessToken(Context context){
         SharedPreferences preferences = context.getSharedPreferences(KEY_USERS_BACKUP_PREF, Context.MODE_PRIVATE);
@@ -286,7 +287,7 @@
 
     /**
      * Stays false until setLinkToDrive(context, true) has been applied, and again after
-     * clearUserBackupPreference.
+     * unlinkDrive or clearUserBackupPreference.
      */
     public static boolean isLinkToDrive(Context context){
         SharedPreferences preferences = context.getSharedPreferences(KEY_USERS_BACKUP_PREF, Context.MODE_PRIVATE);
@@ -297,6 +298,22 @@
         SharedPreferences preferences = context.getSharedPreferences(KEY_USERS_BACKUP_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_DRIVE_LINKED, isLinked);
+        editor.apply();
+    }
+
+    /**
+     * Disconnects Google Drive in one write: the link flag and the linked email are removed, while
+     * the folder ids saved under each email stay, so relinking the same account finds its folder
+     * again. If Dropbox is not linked either, auto-backup is switched off as well.
+     */
+    public static void unlinkDrive(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(KEY_USERS_BACKUP_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_DRIVE_LINKED);
+        editor.remove(KEY_DRIVE_MAIL);
+        if (!preferences.getBoolean(KEY_DROPBOX_LINKED, false)) {
+            editor.putBoolean(CLOUD_AUTO_BACKUP, false);
+        }
         editor.apply();
     }
 
@@ -317,7 +334,33 @@
     }
 
     /**
-     * Defaults to false, so auto-backup reads as off until it is set explicitly.
+     * Disconnects Dropbox in one write: the link flag and the access token are removed, so
+     * getOAuthDBxAccessToken returns an empty string afterwards. If Drive is not linked either,
+     * auto-backup is switched off as well.
+     */
+    public static void unlinkDropBox(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(KEY_USERS_BACKUP_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_DROPBOX_LINKED);
+        editor.remove(KEY_OAUTH_DROPBOX_ACCESS_TOKEN);
+        if (!preferences.getBoolean(KEY_DRIVE_LINKED, false)) {
+            editor.putBoolean(CLOUD_AUTO_BACKUP, false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one of Drive or Dropbox is marked as linked.
+     */
+    public static boolean isLinkToAnyCloud(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(KEY_USERS_BACKUP_PREF, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_DRIVE_LINKED, false)
+                || preferences.getBoolean(KEY_DROPBOX_LINKED, false);
+    }
+
+    /**
+     * Defaults to false, so auto-backup reads as off until it is set explicitly, and it reads as
+     * off again once unlinkDrive or unlinkDropBox disconnects the last linked service.
      */
     public static boolean isAutoBackupFlag(Context context){
         SharedPreferences preferences = context.getSharedPreferences(KEY_USERS_BACKUP_PREF, Context.MODE_PRIVATE);
